Relative (touchpad) mode only behaves with a single finger. A second finger restarts the gesture and sends another down notification. It can also queue the press timer a second time, so two mouse-button downs go out. When the first finger lifts while another stays down, the cursor jumps by the distance between the fingers. A finger that strays past the dead zone and comes back near its start point stops moving the cursor. The finger that went down first should drive the cursor smoothly until it lifts, and a remaining finger should then take over without a jump.

The detector handles ACTION_DOWN and ACTION_POINTER_DOWN in one case. Both reset isActionDownSend and isActionMove, store event.getX()/getY() as the down point, post the same TimerTaskLeftClick instance again and call onRelativeActionDown. Every read of a position uses the no-argument getX()/getY(), which always means pointer index 0. ACTION_POINTER_UP has no case of its own. It falls into the default branch, which copies index 0 into mLocalPointer. So nothing in the switch knows which finger the user means to move the cursor with.

That causes three separate faults with a second finger. First, onRelativeActionDown fires again, so the caller probably thinks a new gesture started. Second, the timer runnable is posted again. If the first post is still pending, the same runnable sits in the queue twice and runs twice, so onRelativeSendActionDown goes out twice. If the first post has already run, the press is re-sent as well, because isActionMove was cleared and the task fires again. Third, the handover jumps. Say finger A goes down at (100,100) and finger B at (400,300), and then A lifts. The ACTION_POINTER_UP event still has A at index 0, so mLocalPointer stays at A's spot. On the next ACTION_MOVE, index 0 is B. The delta becomes roughly (300,200) in one step, and the remote cursor leaps across the screen.

There is also a single-finger flaw in the move case. The forwarding test is isPointMove against mTouchDownPoint on every move, but the comment says that once the finger leaves the dead zone every later move is forwarded. That is not what the code does. Take mTouchSlop as 32, as in the existing isPointMove comment, and a down at x 100. A move to 140 is forwarded. A move back to 110 fails the test, because 110 is between 68 and 132. The move is swallowed, yet mLocalPointer is still set to 110, so those 30 pixels are lost for good. The user drags the cursor out and back, and it does not come back.

I want the detector to follow one finger by id. A field mActivePointerId holds the pointer id of the finger driving the cursor, with a private INVALID_POINTER_ID of -1 when nothing is tracked. I define my own constant instead of relying on the platform one. It is only a sentinel compared inside this class, and -1 is also what findPointerIndex returns for an unknown id.

ACTION_DOWN stays the start of a gesture. It records getPointerId(0) as the active id and otherwise does what it does today: down point, timer, onRelativeActionDown, local pointer. If a task object already exists, it now removes pending callbacks before posting again. On the normal path the ACTION_UP and ACTION_CANCEL branches have already removed it, so this changes nothing there. It just guarantees the runnable is never queued twice.

ACTION_POINTER_DOWN gets its own case and no longer restarts anything. When a finger is already tracked, it does nothing: no new timer, no second onRelativeActionDown, no reset of isActionDownSend or isActionMove. The one exception is when no finger is tracked, which only happens if this detector never saw the ACTION_DOWN. Then the new finger is adopted at its own action index, without starting a click. I considered letting the newest finger take over, which is how some touchpads behave. But the file's own comment on mMouseDown describes "another finger held down" as a side state. Keeping the first finger in charge is the smaller behavioural change and the one least likely to surprise the caller.

ACTION_POINTER_UP gets its own case too. If the lifted pointer is not the active one, nothing changes, because the cursor finger is still where it was. If it is the active one, the other index is chosen (1 when the action index is 0, otherwise 0). A POINTER_UP event always holds at least two pointers, so that index exists. That finger's id becomes the active id, and mLocalPointer is set to its current position. That reset is what removes the jump. In the example above, after A lifts, mLocalPointer becomes (400,300). A following move of B to (405,302) reports a delta of (5,2), provided the gesture has already left the dead zone, instead of (305,202). If the gesture has not moved yet, I also move mTouchDownPoint to B, so the slop test measures B's own travel and not the fixed gap between the fingers. If it has moved, the down point no longer matters.

ACTION_MOVE looks up the active finger with findPointerIndex and reads getX(index)/getY(index) for the slop test, the delta and mLocalPointer. If the id is not in the event, I fall back to index 0 and adopt it. That covers the detector being fed a stream whose down it never saw. The fallback sets mLocalPointer to the current position, so the first delta is zero and not a jump. It also refreshes the down point while no move has been seen. The forwarding condition becomes isActionMove || isPointMove(...), so the dead zone only matters until the first real move. With that, the 100 → 140 → 110 sequence forwards +40 and then -30.

Latching does not change tap or press behaviour. ACTION_UP decides between a click and a closing up from isActionDownSend and isActionMove, and isActionMove was already true at that point in any gesture that crossed the slop. The timer task still checks isActionMove before sending its down, and it is removed on the first move past the slop, as today.

ACTION_UP and ACTION_CANCEL both end the gesture, so both clear mActivePointerId. ACTION_UP keeps using the no-argument getX()/getY(). By then only one pointer is left in the event, and it is the active one after any handover. The cancel branch keeps its current behaviour otherwise. The default branch still copies index 0 into mLocalPointer for other actions. Those are not moves, and every real gesture starts again from ACTION_DOWN.

Several comments become false and need mending. The file header must say that only the first finger drives the cursor and that a remaining finger takes over on lift. The mTouchDownPoint doc must mention that a handover before any move moves the down point. The mLocalPointer doc says it is updated on every event type, which is no longer true for a secondary finger's down or up. The move-case comment needs to describe the latch. The interface and every callback signature stay the same, so the mask layer, which creates the detector with itself as listener and forwards its onTouchEvent, needs no change. What it sees differently is fewer onRelativeActionDown and onRelativeSendActionDown calls when a second finger lands, and no cursor jump on handover.

A test should pin down the following. A single tap still produces one onRelativeSendActionDown followed by one onRelativeSendActionUp, both with the up event. A second finger landing within 150 ms yields exactly one onRelativeActionDown and at most one delayed press. Moves of a non-active finger produce no onRelativeMouseMoving. After the active finger lifts, the first move of the remaining finger reports only its own step. With a slop of 32, a path of 100, 140, 110 reports deltas of 40 and -30.

@@ -3,7 +3,10 @@
  * start point, reports onRelativeActionDown and posts TimerTaskLeftClick for 150 ms. If the finger
  * has not moved past the slop by then, the task sends a mouse-button down, so a hold followed by a
  * drag acts as a press and drag. Moving past the slop cancels the task and reports deltas from the
- * previous event. On lift, a touch that neither moved nor fired the task becomes a click, while a
+ * previous event for that and every later move. Only the finger that went down first drives the
+ * cursor: further fingers neither restart the gesture nor move the cursor, and when the driving
+ * finger lifts, a finger that stays down takes over from its own position without a jump. On
+ * lift, a touch that neither moved nor fired the task becomes a click, while a
  * fired task is closed with a matching up.
  */
 package com.brivatia.sunlogin.manager.widget;
@@ -19,6 +22,11 @@
     private static final String TAG = "RelativeModeGestureDetector";
 
     /**
+     * Marks that no finger is driving the cursor.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Milliseconds between the finger going down and the delayed mouse-button down.
      */
     private static final long TIMEOUT_MOUSE_DOWN = 150;
@@ -31,14 +39,19 @@
 
     private OnCursorGestureListener listener;
     /**
-     * Position of the latest down; isPointMove measures the slop from here, not from the last
-     * event.
+     * Position of the latest down, or of the finger that took over before any move;
+     * isPointMove measures the slop from here, not from the last event.
      */
     private PointF mTouchDownPoint = new PointF();
     /**
-     * Last position seen, the origin for move deltas; updated on every event type.
+     * Last position of the driving finger, the origin for move deltas. A secondary finger going
+     * down or lifting does not change it.
      */
     private PointF mLocalPointer = new PointF();
+    /**
+     * Pointer id of the finger that drives the cursor, or INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Created on the constructing thread, so the delayed task runs on that thread's looper.
      */
@@ -79,19 +92,31 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
                 //手指按下
                 isActionDownSend = false;
                 isActionMove = false;
+                // The first finger drives the cursor until it lifts.
+                mActivePointerId = event.getPointerId(0);
                 mTouchDownPoint.set(event.getX(), event.getY());
                 if (timerTaskLeftClick == null) {
                     timerTaskLeftClick = new TimerTaskLeftClick();
+                } else {
+                    // A task still queued from an earlier touch must not run a second time.
+                    mHandler.removeCallbacks(timerTaskLeftClick);
                 }
                 // Copies the down event, and the task later sends that copy.
                 timerTaskLeftClick.obtainEvent(event);
                 mHandler.postDelayed(timerTaskLeftClick, TIMEOUT_MOUSE_DOWN);
                 listener.onRelativeActionDown(event);
                 mLocalPointer.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 其他手指按下：不重新开始手势，光标仍由第一根手指控制
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 控制光标的手指抬起时，交给仍按着的手指
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 //手指抬起
@@ -111,17 +136,22 @@
                 isActionMove = false;
                 listener.onRelativeActionUp();
                 mLocalPointer.set(event.getX(), event.getY());
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, so once the finger leaves the dead zone every
-                // later move is forwarded.
-                if (isPointMove(new PointF(event.getX(), event.getY()))) {
+                // Only the driving finger moves the cursor.
+                int pointerIndex = findActivePointerIndex(event);
+                float pointerX = event.getX(pointerIndex);
+                float pointerY = event.getY(pointerIndex);
+                // The dead zone around the down point only matters until the first real move;
+                // after that every move is forwarded, even one that comes back inside it.
+                if (isActionMove || isPointMove(new PointF(pointerX, pointerY))) {
                     isActionMove = true;
                     // Delta from the previous event, not from the down point: previous x 120 and
                     // current x 140 give deltaX 20.
-                    float distanceX = (event.getX() - mLocalPointer.x) ;
-                    float distanceY = event.getY() - mLocalPointer.y ;
-                    listener.onRelativeMouseMoving(event.getX(), event.getY(), distanceX, distanceY);
+                    float distanceX = (pointerX - mLocalPointer.x) ;
+                    float distanceY = pointerY - mLocalPointer.y ;
+                    listener.onRelativeMouseMoving(pointerX, pointerY, distanceX, distanceY);
                     if (timerTaskLeftClick != null) {
                         mHandler.removeCallbacks(timerTaskLeftClick);
                     }
@@ -130,7 +160,7 @@
                 }
                 // Updated even within the slop, so the first reported delta covers only the last
                 // step and the cursor does not jump by the whole slop.
-                mLocalPointer.set(event.getX(), event.getY());
+                mLocalPointer.set(pointerX, pointerY);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch sends no mouse down, so the remote button is not left pressed.
@@ -138,6 +168,7 @@
                     mHandler.removeCallbacks(timerTaskLeftClick);
                 }
                 mLocalPointer.set(event.getX(), event.getY());
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 mLocalPointer.set(event.getX(), event.getY());
@@ -155,6 +186,60 @@
         boolean isYSame = point.y < mTouchDownPoint.y + mTouchSlop && point.y > mTouchDownPoint.y - mTouchSlop;
         return !isXSame || !isYSame;
 
+    }
+
+    /*
+    另一根手指按下：已有手指控制光标时忽略
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (mActivePointerId != INVALID_POINTER_ID) {
+            return;
+        }
+        // No finger is tracked because this detector never saw the first down: follow the new
+        // finger from where it is, without starting a click.
+        int index = event.getActionIndex();
+        mActivePointerId = event.getPointerId(index);
+        mTouchDownPoint.set(event.getX(index), event.getY(index));
+        mLocalPointer.set(event.getX(index), event.getY(index));
+    }
+
+    /*
+    某根手指抬起（仍有其他手指按着）
+     */
+    private void onPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != mActivePointerId) {
+            // A finger that does not drive the cursor lifted; nothing changes.
+            return;
+        }
+        // A pointer-up event still holds the lifting finger, so at least one other index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        // The next delta starts from the new finger's own position, so the cursor does not jump
+        // by the distance between the two fingers.
+        mLocalPointer.set(event.getX(newIndex), event.getY(newIndex));
+        if (!isActionMove) {
+            // Before any move, the slop is measured from the finger that now drives the cursor.
+            mTouchDownPoint.set(event.getX(newIndex), event.getY(newIndex));
+        }
+    }
+
+    /*
+    查找控制光标的手指在事件中的下标
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event (its down was never seen): follow the first
+            // finger, starting from where it is now so the first delta is zero.
+            index = 0;
+            mActivePointerId = event.getPointerId(0);
+            mLocalPointer.set(event.getX(0), event.getY(0));
+            if (!isActionMove) {
+                mTouchDownPoint.set(event.getX(0), event.getY(0));
+            }
+        }
+        return index;
     }
 
     /**
